NetworkMonitor gives its caller the same list that registration and unregistration change. If a network listener unregisters itself, or registers another, while a connectivity change is being delivered, delivery can fail partway or skip a listener. A registration on another thread at that moment is just as unsafe.

Listeners should be free to come and go at any time, from any thread, with every listener present when delivery starts still being told. A listener removed mid-delivery may therefore hear that one last change. The list obtained from the monitor becomes independent, so altering it no longer affects who is registered.

The monitor owns one ArrayList of listeners, and getListeners returns that very object, creating it on first access. The add, remove and contains helpers all go through the same method and then operate on what it returns. So anyone who calls getListeners holds the live list, and whatever the helpers do next happens under that caller's feet.

That matters because ConnectivityReceiver fetches the list with monitor.getListeners() when it has listeners to notify, and it probably walks the result and calls each one. A listener reacting to a network change by unregistering itself is ordinary behaviour: wait for a connection, do the work, stop listening. The monitor lock is no help there, since a Java lock is reentrant and the callback may well run on the same thread as the walk.

Take a list holding A, B and C, where A unregisters itself in its callback. Today removeListener takes A out of the list being walked. With a for-each loop, the following step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: after A is removed the size is 1 and the iterator has already advanced to 1, so the loop ends normally and B is skipped without any exception. An index loop over A, B and C would jump from A to C.

There is a threading side to the same flaw. getListeners is not synchronized, although the helpers around it are. Its null check and assignment can therefore run on one thread while addListener runs on another. Both can see null, each can build a list, and the later assignment can discard the one that just received a listener. Even after creation, the unsynchronized caller reads an ArrayList that another thread may be resizing.

I want getListeners to take the lock and return a new ArrayList filled from the current one. For A, B and C, the caller then holds its own three elements; A's removal shrinks the monitor's list to B and C, and the walk still reaches B and C. For A and B, B is still reached. If A registers D during its callback, D joins the monitor's list and is first seen by the next getListeners call. Order is preserved, because the copy follows the source list.

Switching the field to a CopyOnWriteArrayList is the obvious alternative, and it would be a smaller change. It protects iterators, but an index loop would still read the live list and could skip an element or run past the end when it shrinks. A copy is safe however the caller walks it, so correctness does not hinge on the loop style used elsewhere. The lists are probably short and connectivity changes infrequent, so one small allocation per call is a fair price.

Once getListeners returns a copy, the helpers can no longer use it: removing from or adding to a copy would silently do nothing. removeListener, addListener and containsListener therefore have to work on the listeners field directly. The emptiness test in unregister should read the field as well; a copy would give the right answer there, but building one only to ask whether it is empty is waste. All of these already run under the monitor's lock.

Lazy creation stops being useful at that point, since every helper would need its own null branch. Initializing the field where it is declared removes those branches and the creation race together. I keep the field public, non-final and of the same type, so code that refers to it still compiles. getListeners keeps its signature apart from synchronized, and still never returns null; with no listeners it returns an empty list.

Two consequences deserve to be written down in the comments. A listener removed while a copy is being walked can still be called once more from that copy; that follows from telling everyone who was present at the start, and it beats losing an unrelated listener. Also, a caller that alters the returned list no longer changes registrations. The receiver probably only reads it, but that is worth confirming. Taking the lock in getListeners means a short wait if another thread is inside register or unregister, which I accept, because the copy is complete before the lock is released and no callback runs under it on this account.

A test should register A, B and C, walk the result of getListeners while A unregisters itself, and check that all three are visited and that a fresh call returns B and C. The two-listener case needs its own test, since it fails silently today. I would also check that clearing a returned list leaves containsListener true for a registered listener, and that unregistering the last listener still resets receiver to null, because that depends on the emptiness test reading the real list.

@@ -3,8 +3,9 @@
  * shared by all of them. register creates the receiver on the application context the first time
  * it is needed, then adds the listener unless it is already present. unregister removes the
  * listener and tears the receiver down once the list is empty. The receiver reads listeners back
- * through getListeners. register, unregister and the add, remove and contains helpers synchronize
- * on the monitor instance.
+ * through getListeners, which returns a copy, so listeners may be registered or unregistered while
+ * a broadcast is being handed out. register, unregister, getListeners and the add, remove and
+ * contains helpers synchronize on the monitor instance.
  */
 package app.sync.network.media.sync.novel;
 
@@ -20,7 +21,11 @@
  */
 public class NetworkMonitor {
 
-    public List<NetworkListener> listeners;
+    /**
+     * The live list, to be touched only while holding the monitor's lock. Code that walks the
+     * listeners takes a copy through getListeners instead of reading this field.
+     */
+    public List<NetworkListener> listeners = new ArrayList<>();
     /**
      * Null means no receiver is registered; register and unregister use this to decide whether to
      * create one or tear one down.
@@ -34,18 +39,19 @@
     }
 
     public final synchronized void removeListener(NetworkListener listener) {
-        List<NetworkListener> listeners = getListeners();
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        // Works on the field: getListeners returns a copy, and removing from that has no effect.
+        listeners.remove(listener);
     }
 
-    public final List<NetworkListener> getListeners() {
-        // Created lazily on first access, so callers of this method never get a null list.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        return listeners;
+    /**
+     * Returns a copy of the current listeners in registration order, never null. The copy does not
+     * follow later changes, so a callback may register or unregister listeners while the caller is
+     * still walking it. A listener removed in the meantime can still be called once from that copy,
+     * and one added in the meantime is first seen by the next call. Changing the returned list does
+     * not change who is registered.
+     */
+    public final synchronized List<NetworkListener> getListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -60,10 +66,9 @@
         if (listener != null) {
             removeListener(listener);
         }
-        List<NetworkListener> listenerList = getListeners();
         // The receiver is dropped only when no listeners remain, so one remaining listener keeps
         // broadcasts flowing.
-        if (receiver != null && (listenerList == null || listenerList.isEmpty())) {
+        if (receiver != null && listeners.isEmpty()) {
             try {
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext != null) {
@@ -115,18 +120,11 @@
     }
 
     public final synchronized void addListener(NetworkListener listener) {
-        List<NetworkListener> listeners = getListeners();
-        if (listeners != null) {
-            listeners.add(listener);
-        }
+        // Works on the field for the same reason as removeListener.
+        listeners.add(listener);
     }
 
     public final synchronized boolean containsListener(NetworkListener listener) {
-        List<NetworkListener> listeners = getListeners();
-        if (listeners != null) {
-            return listeners.contains(listener);
-        }
-
-        return false;
+        return listeners.contains(listener);
     }
 }
